The profile tests only exercise one writer's bell, and only from the first tips row. Nothing shows that tapping a different writer's bell leaves the others alone, or that a profile opened from the best writers list shows and behaves like the same writer's profile opened from the tips list. The rotation test checks a single line of text and never touches the bell, so a turned screen that loses its click wiring would pass. These paths are what users hit every day and should be covered. No existing check may be loosened.

Right now the bell is covered by one test, bellFlipsTheWritersNotificationsOnTheBackend. It opens the profile behind tips row 0, which is ahmet-yilmaz, taps the bell twice across two profile screens, and checks the stored state for that writer and the icon. Its only cross-writer check is one line at the end asserting that mehmet-kaya's backend state is still "open". That shows that a tap on ahmet-yilmaz does not write to mehmet-kaya. It does not show the opposite direction, and it does not show that a freshly opened profile for one writer reads its own stored state rather than something left behind by the last screen.

I want a test that starts from mehmet-kaya's profile instead, which is tips row 1, because rowsOpenTheWritersProfile already pins that row to that writer. The test taps that bell once and expects writerState("mehmet-kaya", token) to be "close" while ahmet-yilmaz stays "open". Then it opens ahmet-yilmaz's profile through openProfile() and expects the untouched first-load icon rsz_bildirim_acik2. Last, it reopens mehmet-kaya and expects rsz_bildirim_kapali. One tap means backend.received("token_writer") should hold exactly one post. That pins the single-post behaviour the existing test only checks in aggregate, where it sees two posts.

The second gap is the best writers list. rowsOpenTheWritersProfile taps row 1 of R.id.liste and checks the extras of the started intent, which are "ayse-demir", "Ayşe Demir" and "71". It never follows that intent. The aWriterWithoutAPicture test tells me that tips row 2 also belongs to ayse-demir, because it renames that writer and then taps row 2. That gives me two independent ways to reach the same writer. The honest check is that both routes produce the same screen.

I don't want to hard-code every text of ayse-demir's profile. I only know two of its values for certain: the name from the header extra, and the twitter line " @aysedemirtr" from the rename test. So I pin those two directly on the profile reached from the tips list. Then I compare the profile reached from the best writers list field by field against it: name_big, twitterAdresiText, ayIstatistik, ayIstatistikText and tumZamanlarAciklama. I also compare the number of rows in profile_list. A mismatch in either direction fails without my having to guess a success percentage or a tip count. The same test finishes by pressing the back button on the second screen and asserting isFinishing(), just as rowsOpenTheWritersProfile does for ahmet-yilmaz. That makes sure the back button on a profile launched from the other list works too.

The bell deserves the same treatment for the second route. A profile opened from the best writers list must post for its own writer. So a third test follows liste row 1 and taps the bell. It expects writerState("ayse-demir", token) to be "close" and rsz_bildirim_kapali on the icon, with ahmet-yilmaz and mehmet-kaya both still "open". It also expects one token_writer post. The starting icon there should be rsz_bildirim_acik2, the same first-load open state the existing comment describes.

The rotation test, turningThePhoneWhileLoadingClosesTheLoadingDialog, asserts only the twitter line of the turned screen. It says nothing about whether the rebuilt activity still shows the name, still fills its tip list, or still has a working bell. I want it to also assert "Ahmet Yılmaz" in name_big and two rows in profile_list, which matches the count rowsOpenTheWritersProfile already pins for this writer. Then it should tap the bell and see "close" stored for ahmet-yilmaz with exactly one token_writer post. The token is read from prefs() the same way the bell test reads it. openMain() has run by then, so the saved token exists.

Three tests now cast findViewById(R.id.bildirim) to ImageView, and the existing bell test does so twice. A small static helper that returns the bell of a profile keeps these lines short and identical. I'm switching the two existing casts to use it too. That leaves their assertions unchanged; only the way the ImageView is fetched changes. In the existing bell test the local variable profile is used only to fetch the bell, so it folds into one call on openProfile().

A helper named bell alongside a local variable named bell compiles fine in Java, because methods and variables live in separate namespaces. The line bell = bell(openProfile()) reads the way the old line did.

I'm also adding a comparison helper for two profile screens. It loops over the five text ids and compares the tip counts. I'm making it an instance method rather than static. It calls text(), which comes from AppTest and is probably an instance or static helper there, and an instance method works either way. A static assertWriter works today only because it calls nothing from the base class.

I considered simply adding more assertions to rowsOpenTheWritersProfile, following the best writers intent there. That test already consumes the intent with getNextStartedActivity, and it uses peek for the last tap on purpose so that follow() opens the right one. Adding another follow in the middle would tangle the intent queue ordering it carefully sets up. A separate test keeps each started intent next to its follow().

Here is a worked example of the cross-writer test under the current code. Nothing asks what happens to ahmet-yilmaz after mehmet-kaya's bell is tapped. Suppose the profile screen kept a shared bell state, and a new screen copied it rather than reading the backend. Today's suite would still pass, because the existing test never opens a second writer after a tap. Under the new test, after one tap on mehmet-kaya, opening ahmet-yilmaz must show rsz_bildirim_acik2, and writerState for ahmet-yilmaz must still read "open". A shared state would show rsz_bildirim_kapali there and fail.

For the rotation test, suppose the click listener were attached only in a path that the turn skips. Today the test passes, because it only reads text. With the new lines, tapping the turned screen's bell must store "close" for ahmet-yilmaz and record one token_writer post. A dead listener leaves the state at "open" and the post count at zero, so the test fails.

Each new test runs against a fresh backend through openMain(), as the existing ones do, so the post counts of one test do not leak into another. The existing bell test still expects two posts and is untouched apart from the helper. The file's opening comment describes tapping rows and the bell for "one writer". I'm widening it to mention the best writers list route, the per-writer bell, and the turned screen, so it still matches what the file covers.

@@ -4,7 +4,9 @@
  * are tapped on views built by row(), and the started intent is either read with
  * getNextStartedActivity or opened with follow(). The bell test reads the backend's stored state
  * for a writer and the device token, and that token is the one saved at first launch, which ties
- * the app and the backend together.
+ * the app and the backend together. A profile opened from the best writers list must match the
+ * one opened from the tips list, each writer's bell must stay that writer's alone, and a screen
+ * rebuilt after the phone is turned must still show its writer and post from its bell.
  */
 package com.ixdedex.app;
 
@@ -41,6 +43,29 @@
         // intent.
         row(home, 0).performClick();
         return follow();
+    }
+
+    /** The notification bell of an open profile screen. */
+    private static ImageView bell(Activity profile) {
+        return (ImageView) profile.findViewById(R.id.bildirim);
+    }
+
+    /** The number of tips listed under a profile. */
+    private static int tipCount(Activity profile) {
+        return ((ListView) profile.findViewById(R.id.profile_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks that two profile screens show the same writer: the same texts at the top and the
+     * same number of tips below.
+     */
+    private void assertSameProfile(Activity expected, Activity actual) {
+        int[] texts = {R.id.name_big, R.id.twitterAdresiText, R.id.ayIstatistik,
+                R.id.ayIstatistikText, R.id.tumZamanlarAciklama};
+        for (int id : texts) {
+            assertEquals(text(expected, id), text(actual, id));
+        }
+        assertEquals(tipCount(expected), tipCount(actual));
     }
 
     @Test
@@ -80,11 +105,29 @@
     }
 
     @Test
+    public void bestWritersListOpensTheSameProfileAsTheTipsList() throws Exception {
+        openMain();
+        // Row 2 of the tips list and row 1 of the best writers list both belong to ayse-demir.
+        row(list(R.id.home), 2).performClick();
+        Activity fromTips = follow();
+        assertEquals("Ayşe Demir", text(fromTips, R.id.name_big));
+        assertEquals(" @aysedemirtr", text(fromTips, R.id.twitterAdresiText));
+
+        tab(R.id.navigation_eniyiler);
+        row(list(R.id.liste), 1).performClick();
+        Activity fromBest = follow();
+        assertSameProfile(fromTips, fromBest);
+
+        // The back button finishes a profile reached from this list as well.
+        fromBest.findViewById(R.id.backbutton).performClick();
+        assertTrue(fromBest.isFinishing());
+    }
+
+    @Test
     public void bellFlipsTheWritersNotificationsOnTheBackend() throws Exception {
         openMain();
         String token = prefs().getString("token", null);
-        Activity profile = openProfile();
-        ImageView bell = (ImageView) profile.findViewById(R.id.bildirim);
+        ImageView bell = bell(openProfile());
         // The first load shows the open state as rsz_bildirim_acik2; after a tap it becomes
         // rsz_bildirim_acik instead.
         assertIcon("rsz_bildirim_acik2", bell);
@@ -96,7 +139,7 @@
         assertIcon("rsz_bildirim_kapali", bell);
 
         // A new profile screen reads the stored state back, so its bell starts closed.
-        bell = (ImageView) openProfile().findViewById(R.id.bildirim);
+        bell = bell(openProfile());
         assertIcon("rsz_bildirim_kapali", bell);
         bell.performClick();
         assertEquals("open", backend.writerState("ahmet-yilmaz", token));
@@ -104,6 +147,45 @@
         assertEquals(2, backend.received("token_writer").size());
         // These taps leave another writer's state unchanged.
         assertEquals("open", backend.writerState("mehmet-kaya", token));
+    }
+
+    @Test
+    public void eachWriterKeepsItsOwnBell() throws Exception {
+        openMain();
+        String token = prefs().getString("token", null);
+        // Row 1 of the tips list belongs to mehmet-kaya.
+        row(list(R.id.home), 1).performClick();
+        ImageView bell = bell(follow());
+        assertIcon("rsz_bildirim_acik2", bell);
+        bell.performClick();
+        assertEquals("close", backend.writerState("mehmet-kaya", token));
+        assertEquals("open", backend.writerState("ahmet-yilmaz", token));
+        assertIcon("rsz_bildirim_kapali", bell);
+
+        // Another writer's profile reads its own stored state and starts open.
+        assertIcon("rsz_bildirim_acik2", bell(openProfile()));
+        // Opening mehmet-kaya again reads the closed state back.
+        row(list(R.id.home), 1).performClick();
+        assertIcon("rsz_bildirim_kapali", bell(follow()));
+        assertEquals(1, backend.received("token_writer").size());
+    }
+
+    @Test
+    public void bellOnAProfileFromTheBestWritersListPostsForThatWriter() throws Exception {
+        openMain();
+        String token = prefs().getString("token", null);
+        tab(R.id.navigation_eniyiler);
+        // Row 1 of the best writers list belongs to ayse-demir.
+        row(list(R.id.liste), 1).performClick();
+        ImageView bell = bell(follow());
+        assertIcon("rsz_bildirim_acik2", bell);
+
+        bell.performClick();
+        assertEquals("close", backend.writerState("ayse-demir", token));
+        assertIcon("rsz_bildirim_kapali", bell);
+        assertEquals("open", backend.writerState("ahmet-yilmaz", token));
+        assertEquals("open", backend.writerState("mehmet-kaya", token));
+        assertEquals(1, backend.received("token_writer").size());
     }
 
     @Test
@@ -130,5 +212,13 @@
         // turned.
         Activity profile = turnWhileLoading(shadowOf(app).getNextStartedActivity());
         assertEquals(" @ahmetyilmaztahmin", text(profile, R.id.twitterAdresiText));
+        assertEquals("Ahmet Yılmaz", text(profile, R.id.name_big));
+        assertEquals(2, tipCount(profile));
+
+        // The turned screen's bell still posts for its writer.
+        String token = prefs().getString("token", null);
+        bell(profile).performClick();
+        assertEquals("close", backend.writerState("ahmet-yilmaz", token));
+        assertEquals(1, backend.received("token_writer").size());
     }
 }
